The helpers that start a program in its own JVM and wait for a window have fixed time limits, which are tight on slow build machines. When a limit runs out, the result says little: an overrun program yields an arbitrary exit code or an unrelated exception, and a missing window gives no hint of what is on screen instead. Both limits should be stretchable by an integer system property `xkm.test.zeitfaktor`, which must also apply inside the started JVMs. An overrun should fail the test clearly, giving the limit plus the program's output so far or the visible windows. Without the property, the limits stay as they are.

Two waits here carry a literal limit. `starte` gives the child process 120 seconds, and `warteAufFenster` loops 600 times with a 100 ms sleep, which is the 60 seconds its comment promises. Both are sensible on a developer machine, but on a loaded build server a fresh JVM plus Swing start-up can eat a good part of that. The only way to allow more time today is to change the source.

The expiry path in `starte` is the weaker part. After `destroyForcibly` the code goes straight on to read the output, delete the temp file and call `p.exitValue()`. `destroyForcibly` only requests termination, so the process may still be alive at that point, and `exitValue` then throws `IllegalThreadStateException`. The output has been read by then, but it is lost with the exception. If the process happens to die quickly enough, the caller instead gets a `Lauf` holding the exit code of a killed process, typically 137 on Linux. Several tests compare a `Lauf` against an expected return code, so they would probably report a wrong code where the real finding is a hang.

I want one factor rather than two separate limits. Whoever needs more time has a slow machine, and that slows program runs and windows alike; two settings would invite raising one and forgetting the other. A parameter on `starte` would be the alternative, but the slowness belongs to the environment, not to a single test, and every call would have to pass it along. `Integer.getInteger` with a default of 1 suits this: an absent or unparsable value yields 1, and `Math.max` keeps 0 or a negative number from shrinking the waits to nothing.

The factor must reach the child JVMs too. `PruefAssistentTest` starts its own class through `starte`, so `warteAufFenster` probably runs in that child, where a property set only on the test JVM would be unknown. I therefore always put the property on the command line. It goes in front of `jvmArgs`, so a test that deliberately passes its own value still wins, because the JVM takes the last definition of a repeated property.

With `-Dxkm.test.zeitfaktor=3`, a program run may take 360 seconds and the window loop makes 1800 rounds, so 180 seconds. With no property, or with `0` or `abc`, the factor is 1 and the values remain 120 seconds and 600 rounds. A program that finishes in time returns its exit code and output just as it does now.

For an overrun I keep the result of `waitFor` in a variable, kill the process and then wait for it to really end. That also means the output file is no longer being written when it is read and deleted, which matters on Windows, where deleting a file held open by another process can fail. Then an `AssertionError` names the class, the limit and everything printed up to that point. Take a program that prints `Passwort:` and waits forever: today that ends in `IllegalThreadStateException` or a kill code, afterwards in a message saying it was stopped after 120 s, with `Passwort:` underneath. An `AssertionError` fits because `warteAufFenster` already uses one for its own expiry.

The window message gains the limit and a list of what is showing. A missing window is often explained by another one in front of it, such as an error dialog, and its title usually says why. Only `Dialog` and `Frame` have titles, so other windows appear with an empty one. I use the full class name, because the simple name of an anonymous subclass is empty. If nothing is showing, the message says `keine`.

A test worth having would start a small class that prints a line and then sleeps, and check that the error carries that line, though at the default limit it would take two minutes. A cheaper one starts a class that prints the property and checks that it arrives as `1` by default and that a value in `jvmArgs` overrides it.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +31,11 @@
 {
 	public static final Path XKM = Paths.get("031_pridatix/src/main/xkm");
 	private static final String[] ORDNER = { "Quelle", "Verschluesselt", "Entschluesselt", "Ausschuss", "Schluessel", "Listen", "System/keys" };
+	/** Systemeigenschaft: ganzzahliger Faktor fuer alle Wartezeiten, z.B. -Dxkm.test.zeitfaktor=3 auf langsamen Rechnern */
+	private static final String ZEITFAKTOR_NAME = "xkm.test.zeitfaktor";
+	private static final int ZEITFAKTOR = Math.max(1, Integer.getInteger(ZEITFAKTOR_NAME, 1));
+	private static final int LAUF_SEKUNDEN = 120 * ZEITFAKTOR;
+	private static final int FENSTER_SEKUNDEN = 60 * ZEITFAKTOR;
 	private static Path jasper = null;
 
 	/** Ergebnis eines Programmlaufs */
@@ -56,6 +63,8 @@
 	{
 		List<String> cmd = new ArrayList<>();
 		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		// vor jvmArgs, damit ein Test den Wert ueberschreiben kann
+		cmd.add("-D" + ZEITFAKTOR_NAME + "=" + ZEITFAKTOR);
 		cmd.addAll(jvmArgs);
 		cmd.add("-cp");
 		cmd.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
@@ -69,10 +78,13 @@
 			if (sEingabe != null)
 				os.write(sEingabe.getBytes(StandardCharsets.ISO_8859_1));
 		}
-		if (!p.waitFor(120, TimeUnit.SECONDS))
-			p.destroyForcibly();
+		boolean bBeendet = p.waitFor(LAUF_SEKUNDEN, TimeUnit.SECONDS);
+		if (!bBeendet)
+			p.destroyForcibly().waitFor();
 		String sAusgabe = Files.readString(ausgabe, StandardCharsets.ISO_8859_1);
 		Files.delete(ausgabe);
+		if (!bBeendet)
+			throw new AssertionError(sKlasse + " nach " + LAUF_SEKUNDEN + " s abgebrochen, Ausgabe bisher:\n" + sAusgabe);
 		return new Lauf(p.exitValue(), sAusgabe);
 	}
 
@@ -152,17 +164,36 @@
 		return null;
 	}
 
-	/** Wartet bis zu 60 s auf ein sichtbares Fenster der Klasse */
+	/** Klassen und Titel der sichtbaren Fenster, fuer die Meldung nach vergeblichem Warten */
+	private static String sichtbareFenster()
+	{
+		List<String> fenster = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			String sTitel = "";
+			if (w instanceof Dialog)
+				sTitel = ((Dialog)w).getTitle();
+			else if (w instanceof Frame)
+				sTitel = ((Frame)w).getTitle();
+			fenster.add(w.getClass().getName() + " \"" + sTitel + "\"");
+		}
+		return fenster.isEmpty() ? "keine" : String.join(", ", fenster);
+	}
+
+	/** Wartet bis zu 60 s (mal Zeitfaktor) auf ein sichtbares Fenster der Klasse */
 	public static <T extends Window> T warteAufFenster(Class<T> klasse) throws InterruptedException
 	{
-		for (int i = 0; i < 600; i++)
+		for (int i = 0; i < FENSTER_SEKUNDEN * 10; i++)
 		{
 			for (Window w : Window.getWindows())
 				if (klasse.isInstance(w) && w.isShowing())
 					return klasse.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Fenster " + klasse.getSimpleName() + " nicht geoeffnet");
+		throw new AssertionError("Fenster " + klasse.getSimpleName() + " nach " + FENSTER_SEKUNDEN
+				+ " s nicht geoeffnet, sichtbar: " + sichtbareFenster());
 	}
 
 	public static String konfig(Path dir)
